The build-start data reports the locale and time zone that are in force whenever the background job happens to run, yet stamps them with the build start time. If the JVM defaults are replaced or daylight saving switches in between, the event describes a state that did not hold at the start. The recorded locality should be the one in force when the recorder is registered, however late the job runs.

The register method hands recordBuildStart to the worker, and everything that method appends carries startTimestamp.resolve(). The stamp is therefore right even when the job runs late, but the contents are not necessarily so: localityInfo() is called inside recordBuildStart, so Locale.getDefault(), TimeZone.getDefault() and the offset for the current instant are all read on the worker. The event claims to describe the build start while it really describes the moment the worker reached it.

This matters for locality because its inputs can move. Both defaults are process-wide and mutable, and any code loaded into the same JVM may call Locale.setDefault or TimeZone.setDefault. Suppose the default is de_DE at registration and something sets Locale.ROOT before the job runs. The present lines record an empty language and an empty country; with the read moved forward they record "de" and "DE". The offset can shift without anyone touching a default: a zone that is UTC+1 in winter, registered one second before the switch to summer time and processed just after it, gives 7200000 now and 3600000 once it is read at registration.

The simplest cure is to call localityInfo() in register, before worker.submit, and let the lambda carry the finished event to recordBuildStart. Submitting first and reading afterwards would also read on the calling thread, but the lambda needs the value, so the order settles itself. I considered deriving the offset from startTimestamp instead, but these lines only ever call resolve() on it, and it would do nothing for a replaced locale or zone. Reading at registration covers all the values together, and they are cheap enough for the calling thread.

I leave SystemInfo.current() inside the lambda. The existing comment records that placement, the snapshot is probably more costly than reading two defaults, and the os and java properties it supplies are unlikely to change during a run. The default charset is in practice settled when the JVM starts, so encodingInfo() gains nothing from moving either. The locality event keeps its place in the append order, between the JVM and encoding events, and keeps its timestamp. What remains is the tiny gap between the start timestamp being taken and register being called, which this does not close; the comments should therefore speak of registration and not promise the exact start instant.

A test should use a worker that holds the submitted job. It sets a known locale and time zone, calls register, changes both defaults, then runs the job and checks that the locality event carries the first pair of values, still stamped with the start time and in the same position. It has to restore the JVM defaults afterwards, since they are shared with other tests. The daylight saving case is harder to pin down because the offset uses the system clock, so I would rely on the replaced defaults to prove when the read happens.

@@ -43,9 +43,14 @@
         BackgroundWorker worker,
         EventRegistry registry) {
 
+        // Any code in this JVM can replace the default locale and time zone, and the zone offset
+        // moves with daylight saving. They are therefore read here, on the calling thread, and not
+        // when the worker gets to the job.
+        MvnLocality_1_0 locality = localityInfo();
+
         // SystemInfo.current() sits inside the lambda, so the system snapshot is taken when the
         // worker runs the job, not on the calling thread.
-        worker.submit(() -> recordBuildStart(eventSink, startTimestamp, SystemInfo.current()));
+        worker.submit(() -> recordBuildStart(eventSink, startTimestamp, SystemInfo.current(), locality));
 
         registry.onEvent(MavenExecutionRequest.class, (event, timestamp, context) -> {
 
@@ -68,13 +73,21 @@
     /**
      * Every event here is stamped with startTimestamp rather than with the time the worker happens
      * to run, so these events carry the build start time even when the job runs late.
+     *
+     * The locality event is handed in ready-made, because its values can change between
+     * registration and the moment the worker runs this method.
      */
-    private static void recordBuildStart(EventSink eventSink, EventTime startTimestamp, SystemInfo systemInfo) {
+    private static void recordBuildStart(
+        EventSink eventSink,
+        EventTime startTimestamp,
+        SystemInfo systemInfo,
+        MvnLocality_1_0 locality) {
+
         eventSink.append(startTimestamp.resolve(), new MvnBuildStarted_1_0());
         eventSink.append(startTimestamp.resolve(), hardwareInfo());
         eventSink.append(startTimestamp.resolve(), osInfo(systemInfo));
         eventSink.append(startTimestamp.resolve(), jvmInfo(systemInfo));
-        eventSink.append(startTimestamp.resolve(), localityInfo());
+        eventSink.append(startTimestamp.resolve(), locality);
         eventSink.append(startTimestamp.resolve(), encodingInfo());
     }
 
@@ -145,8 +158,9 @@
     private static MvnLocality_1_0 localityInfo() {
         Locale locale = Locale.getDefault();
         TimeZone timeZone = TimeZone.getDefault();
-        // The offset is taken for the current instant, so it includes any daylight saving in
-        // force; a UTC+1 zone during summer time gives 7200000 milliseconds.
+        // The offset is taken for the current instant, which is the time of registration, so it
+        // includes any daylight saving in force then; a UTC+1 zone during summer time gives
+        // 7200000 milliseconds.
         return new MvnLocality_1_0(
             locale.getLanguage(),
             locale.getCountry(),
